When a touch lands in the enlarged hit area but outside the search text view's visible rectangle, the view always receives it at its own centre. For a text field this is a poor stand-in: a press just left of the text arrives mid-field, and a finger sliding over the edge appears to jump to the middle. Let whoever creates the delegate choose, at construction, to have such touches delivered at the nearest point of the visible rectangle instead. Centring stays the default, so existing callers keep today's behaviour, and touches that are inside the rectangle or off target are mapped as before.

The delegate translates a touch in one of two ways just before dispatching it. If the point is still on target but not inside visibleBounds, the location is replaced by half the view's width and half its height. In every other case the point is shifted by visibleBounds.left and visibleBounds.top. The first way throws away where the finger actually is, and the caller has no say in that.

Centring is a sound choice for a view that only needs to know it was hit, such as a button. The constructor here takes a SearchView.SearchAutoComplete, which is an editable text field, and there the horizontal position probably decides where the cursor goes. Someone aiming slightly left of the first character means the start of the text, yet the field is told about a touch in its middle.

Take a visibleBounds of (20,10,220,60), a view of 200x50, and a press at (8,20) that falls within the hit area. The rectangle does not contain x = 8, so today the view gets (100,25). With the new choice switched on, x is pulled to 20 and y stays 20, and after subtracting the origin the view gets (0,10): the left edge, at the same height as the finger. A press at (230,65), if still on target, also gives (100,25) today. It becomes (219,59) in the outer coordinates and (199,49) in the view's own.

Drags show the same weakness more sharply. With those bounds, a move at (20,20) is inside and maps to (0,10), while the next one at (19,20) is outside and maps to (100,25), so one pixel of finger travel looks like a leap across half the field. Taking the nearest visible point keeps (19,20) at (0,10), and the position the view sees is continuous across that border.

I want this to be opt-in. Replacing the centre outright would be shorter, but it would alter what every present caller gets, and some may rely on a tap in the margin being a neutral hit. So the three-argument constructor stays and passes false to a new four-argument one. I prefer a constructor argument to a setter because a setter could flip the mode between a press and its following moves, which would bring back exactly the kind of jump I am trying to remove. A final field also sits well beside the other final fields.

The nearest point has to be computed against visibleBounds rather than the view's width and height, because contains is asked of that rectangle and the ordinary shift uses its origin. Rect.contains excludes the right and bottom edges, so the largest usable coordinate is right - 1 and bottom - 1; clamping to right itself would hand the view x = 200 in the example, just outside a 200-wide view. I apply the lower limit last, so an empty rectangle yields its own left and top, which is (0,0) for the view, and not a negative coordinate.

The condition that selects this branch does not change. A point that has left expandedBounds must still reach the view at its true position outside, because that is how the view learns that the finger has gone, so it must not be clamped. The comment that speaks only of the centre would become incomplete, as would the class description, so both need to describe the two modes.

Tests should pin down the default first: the three-argument constructor still yields (100,25) for (8,20). With the choice on, they should check (0,10) for that press, (199,49) for one past the bottom-right corner, and an unchanged shift for a point inside the rectangle. A move beyond expandedBounds should map to the same outside coordinates in both modes. An empty visibleBounds giving (0,0) is worth one more case.

@@ -2,7 +2,9 @@
  * Forwards touches from an enlarged hit area to a search text view. A press must start inside
  * touchBounds. While pressed, moves, ups and cancels are passed to the view, and a point is
  * treated as still on target if it stays within expandedBounds, which is touchBounds grown by the
- * touch slop on every side. Forwarded events are mapped into the view's own coordinates.
+ * touch slop on every side. Forwarded events are mapped into the view's own coordinates. A point
+ * that is on target but outside visibleBounds is moved into the view: to its centre by default, or
+ * to the nearest point of visibleBounds if clampToVisible is set.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
+    // Whether an on-target point outside visibleBounds goes to the nearest point of visibleBounds
+    // (true) or to the view's centre (false).
+    public final boolean clampToVisible;
     public final View delegateView;
     public final Rect expandedBounds;
     public final Rect touchBounds;
@@ -23,8 +28,18 @@
     public final int touchSlop;
     public final Rect visibleBounds;
 
+    // Creates a delegate that moves on-target points outside visibleBounds to the view's centre.
     public ExpandedTouchDelegate(Rect bounds, Rect visibleBounds, SearchView.SearchAutoComplete view) {
+        this(bounds, visibleBounds, view, false);
+    }
+
+    // With clampToVisible set, on-target points outside visibleBounds keep as much of their real
+    // position as possible, which suits a text view that places its cursor by the touch. The mode
+    // is fixed here so that it cannot change in the middle of a gesture.
+    public ExpandedTouchDelegate(Rect bounds, Rect visibleBounds, SearchView.SearchAutoComplete view,
+            boolean clampToVisible) {
         super(bounds, view);
+        this.clampToVisible = clampToVisible;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.touchBounds = new Rect();
         this.expandedBounds = new Rect();
@@ -80,13 +95,21 @@
         if (handled) {
             boolean inside = visibleBounds.contains(x, y);
             View view = delegateView;
-            // A point that is still on target but outside the view's visible rectangle is moved to
-            // the view's centre, so the view treats it as inside. For example, a 200x50 view gets
-            // (100,25).
+            // A point that is still on target but outside the view's visible rectangle is moved
+            // into the view, so the view treats it as inside.
             if (resend && !inside) {
-                int dimW = view.getWidth();
-                int dimH = view.getHeight();
-                event.setLocation(dimW / 2, dimH / 2);
+                if (clampToVisible) {
+                    // Rect.contains excludes right and bottom, hence the - 1. With visibleBounds
+                    // of (20,10,220,60), a point at (8,20) reaches the view as (0,10).
+                    int nearestX = Math.max(visibleBounds.left, Math.min(x, visibleBounds.right - 1));
+                    int nearestY = Math.max(visibleBounds.top, Math.min(y, visibleBounds.bottom - 1));
+                    event.setLocation(nearestX - visibleBounds.left, nearestY - visibleBounds.top);
+                } else {
+                    // The view's centre. For example, a 200x50 view gets (100,25).
+                    int dimW = view.getWidth();
+                    int dimH = view.getHeight();
+                    event.setLocation(dimW / 2, dimH / 2);
+                }
             } else {
                 // Otherwise the point is shifted so that visibleBounds.left and visibleBounds.top
                 // become the view's origin.
